A video that someone has partly watched can only be picked up again from the feed where it stopped. The sole way to see it from the start is to open fullscreen and scrub back by hand. Let a long press on the feed video open it fullscreen from the beginning, through the same dialog a tap goes through. A normal tap must keep resuming as it does now. Backing out of the dialog after a long press must not lose the saved position, and a recycled view must not keep reacting to long presses.

The binder gives a feed video exactly one gesture. bind installs clickListener on the view, and the class comment describes the rest: a tap shows a zero dialog, confirming attaches the players, and fullscreen starts at the resume position. getResumePosition reads the position from the cached video and makes one exception, for a video watched to the end. Nothing in that path lets the viewer say that this time they want the beginning, so a half-watched video always reopens in the middle.

The smallest honest way to offer the choice is a second gesture that follows the same route and differs only in the position it yields. The existing click listener already owns the dialog and the suppression of repeat taps, so I don't want a parallel copy of that flow. I put a small listener in front of it that handles both tap and long press, records which one happened, and then hands the view to clickListener. getResumePosition consults that record first and returns 0 when the gesture was a long press.

The obvious alternative is to write zero into the cached video's seek position when the long press arrives. That is wrong as soon as the viewer backs out of the dialog: the saved position is gone although nothing was played, and the next tap starts from the beginning too. Keeping the request in a separate boolean on the binder leaves the video untouched until fullscreen exits, which is when the class comment says the new position is written back.

Take a video stopped at 12000 ms, well short of its end. Today a tap starts fullscreen at 12000, and a long press has no handler in this binder at all. With the change, a tap sets startFromBeginning to false and getResumePosition carries on to the same calculation, giving 12000. A long press sets it to true and getResumePosition returns 0 before it touches the video. If the viewer cancels that dialog and then taps, the tap sets the flag back to false and the answer is 12000 again, because the stored position has never moved.

The lifetime of the flag deserves care. Clearing it when it is first read would be fragile, since getSeekPosition simply forwards to getResumePosition and the two may well both be asked during a single start. So every gesture sets the flag outright, and it keeps its value until the next one. For the same reason unbind leaves it alone: if a row is recycled while its dialog is open, confirming still honours the long press that opened it, and no later gesture can inherit a stale value.

A gesture that lands while the dialog is already showing is the one case where setting the flag would do harm. clickListener is expected to ignore it through isDialogShowing, yet the flag would already have changed beneath the open dialog, so a stray tap could turn a restart into a resume. The new listener therefore changes the flag only when isDialogShowing is false. It still calls clickListener in both cases, so the decision to suppress stays where it is now.

On the view side, onLongClick returns true. Without that, Android would go on to deliver a click when the finger lifts, and the restart would be followed by an ordinary tap. bind keeps its present behaviour if attachContext has not run: the new listener is built in attachContext, so until then the field is null and both calls clear rather than set. unbind has to remove the long-click listener as well, and it also has to call setLongClickable(false), because setting a null long-click listener leaves the view marked as long-clickable.

Callers see no difference in how the binder is made. PlayFullscreenVideoBinderProvider still builds it from an attachment and a delegate, and the constructor is untouched. What does change for the feed is that the video view now consumes long presses. If an enclosing row handles long presses of its own, it probably stops receiving those that start on the video, and that still has to be checked before this ships.

Tests should pin the position for each gesture: 12000 after a tap, 0 after a long press, and 12000 after a long press followed by a tap. They should also cover a tap arriving while isDialogShowing is true after a long press, where the answer has to remain 0. Finally, a view that has been bound and unbound should have neither listener and should no longer be long-clickable, and onLongClick should report the event as handled.

@@ -1,9 +1,10 @@
 /*
  * Wires a feed video view to fullscreen playback, and attachContext must run before bind.
  * attachContext registers a fullscreen listener with the delegate, caches the delegate's video and
- * builds the click listener that bind installs. A tap shows a zero dialog; confirming attaches the
- * players and starts fullscreen at the resume position. When fullscreen exits, the new position is
- * written back into the cached video. The nested listeners share isDialogShowing with the binder
+ * builds the listeners that bind installs. A tap shows a zero dialog; confirming attaches the
+ * players and starts fullscreen at the resume position. A long press goes through the same dialog
+ * but starts fullscreen from the beginning. When fullscreen exits, the new position is written
+ * back into the cached video. The nested listeners share isDialogShowing with the binder
  * to suppress repeat taps.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
@@ -28,8 +29,12 @@
     final Context context;
     final FragmentManager fragmentManager;
     private View.OnClickListener clickListener;
+    private PlayGestureListener gestureListener;
     GraphQLVideo video;
     boolean isDialogShowing;
+    // Set by every gesture that can open the dialog and kept until the next one, so the position
+    // may be read more than once per start.
+    private boolean startFromBeginning;
 
     @Inject
     public PlayFullscreenVideoBinder(
@@ -50,28 +55,61 @@
         this.delegate.setFullscreenListener(new PlayFullscreenVideoBinder$FullscreenListener(this, (byte) 0));
         this.video = this.delegate.getVideo();
         this.clickListener = new PlayFullscreenVideoBinder$FeedOnClickListener(this, (byte) 0);
+        this.gestureListener = new PlayGestureListener();
     }
 
     @Override
     public final void bind(View view) {
-        // If attachContext has not run yet, clickListener is still null and this call clears any
-        // listener instead of setting one.
-        view.setOnClickListener(this.clickListener);
+        // If attachContext has not run yet, gestureListener is still null and these calls clear
+        // any listeners instead of setting them.
+        view.setOnClickListener(this.gestureListener);
+        view.setOnLongClickListener(this.gestureListener);
     }
 
     @Override
     public final void unbind(View view) {
         view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Removing the listener alone leaves the view marked as long-clickable.
+        view.setLongClickable(false);
         // Clears the flag so a recycled view is not left ignoring taps.
         this.isDialogShowing = false;
+    }
+
+    // Records where playback should start, then hands the gesture to the click listener.
+    private final class PlayGestureListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            play(view, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            play(view, true);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        private void play(View view, boolean fromBeginning) {
+            // The gesture that opened a dialog decides its start position, not a later one.
+            if (!isDialogShowing) {
+                startFromBeginning = fromBeginning;
+            }
+            clickListener.onClick(view);
+        }
     }
 
     final int getSeekPosition() {
         return getResumePosition();
     }
 
-    // A video that was watched to the end starts over from the beginning.
+    // A video that was watched to the end, or that was opened with a long press, starts over from
+    // the beginning.
     final int getResumePosition() {
+        if (this.startFromBeginning) {
+            return 0;
+        }
         int seekPositionMs = this.video.getSeekPosition();
         // Integer division drops the milliseconds. A position of 30500 ms with a 30 second
         // playable duration counts as finished and restarts at 0, while 29999 ms resumes where it
